When auto-connect or auto-reconnect does not do what a player expects, the log says almost nothing about why. A skipped startup connect and an already-connected skip leave no trace. The reconnect decision is never logged, so a ban and an unrecognised message both end in silence. A LAN probe failure does not say whether the port refused or timed out. Players should be able to tell from the log which host was chosen, why a drop was or was not retried, and what happened to each scheduled attempt, without the log filling up with repeated lines.

The class makes three kinds of decision: whether to auto-connect at startup, which host to dial, and whether to reconnect after a drop. Today most of them are silent. The log shows only a few events: "Connecting to …", a LAN failure line, "Auto-reconnect attempt n/m …" and "giving up". Everything between those events has to be guessed, and this class is where the missing information lives.

In `onTitleScreenShown`, the branch that bails out because `client.field_1687` or `client.method_1558()` is non-null just returns. Since `startupAttempted` has already been set to true at that point, the launch will never try again. A player who wonders why nothing connected has nothing to go on. I want one line there saying that startup auto-connect was skipped, and which of the two conditions caused it. I deliberately do not log the `startupAttempted` early return. The title-screen mixin calls this method every time the title screen initialises, so logging there would repeat on every visit and bury the useful lines.

`shouldReconnect` is the most opaque part. It has five exits: the no-reconnect key or prefix, the reconnect key set, the restart phrases in the reason text, the network-exception phrases (only when there is no key), and the title fallback that applies only when the reason is null. None of them logs anything. For example, take a title with key "disconnect.lost" and a translatable reason "multiplayer.disconnect.banned.reason". Today that returns false and the disconnect screen just stays up. With the change it still returns false, and it also logs "Auto-reconnect decision: no reconnect (no-reconnect key); title key=disconnect.lost, reason key=multiplayer.disconnect.banned.reason, reason text=…".

A literal reason such as "Goodbye" goes through step 3, matches no phrase, and reaches the final expression. The reason is non-null, so that gives false. It now logs with the rule "no rule matched", which is exactly the case someone maintaining the pattern lists needs to see.

To keep the decision logic readable, every `return` in `shouldReconnect` goes through one small private helper. The helper takes the decision and a short rule name, logs the title key, reason key and reason text, and returns the decision unchanged. I prefer this over splitting the method into a "decide" method and a logging wrapper. A wrapper would know the result but not which rule produced it, and the rule is the useful part. The last expression becomes a local boolean, so its two outcomes can be told apart as "title fallback" or "no rule matched". The `key(title)` lookup inside the helper is just another call to the existing `key` method, so it cannot throw on a null title. The reason text is printed via `getString()` only when the reason is non-null; otherwise `null` is logged. Return values are identical in every branch.

The test class calls `shouldReconnect` directly. That method will now touch `KblkClient.LOGGER`, so the `KblkClient` class gets initialised during those tests. This is probably harmless, because the logger is most likely a plain static field. Still, I need to check that `KblkClient`'s static initialisation does not depend on a running game. The existing assertions need no change. A useful addition would be a test confirming that the banned-prefix and literal-text cases still return false once logging is in place.

`connectWithFallback` has the same gap as the startup method. It returns silently when a world is loaded, and this matters here because the title-screen button calls it too, so a click that does nothing should say why. It also never states which path it chose. "Connecting to host:port" in `connectTo` does not tell LAN from remote. It also does not show whether `-Dkblk.devServer` actually took effect, and `devServer()` quietly ignores that property outside a development environment. So after the target is chosen I log it together with its source: "dev override" when `devServer()` is non-null, "LAN" otherwise on the reachable path, and "remote" on the fallback. This makes the silent ignoring of the dev property visible: a developer who expected the override sees "LAN" instead.

The LAN probe in `isLanServerReachable` has two weaknesses. First, the success path logs nothing. Second, the failure line throws the exception away, so a refused connection, an unknown host and a full `LAN_PING_TIMEOUT_MS` timeout all produce the same text. The elapsed time is the clearest sign of which one happened: a timeout costs the whole budget on the client thread, while a refusal returns almost at once. I therefore take a `System.nanoTime()` reading before connecting and log the elapsed milliseconds on both paths. On failure I also include `e.toString()`, so the exception class and message appear. For a refused port the new line reads "LAN server host:port not reachable after N ms (java.net.ConnectException: …), falling back to …", where N is the measured time.

I also read `lanHost()` and `lanPort()` once, into locals before the `try`, instead of calling them again inside the catch block. This guarantees that the logged address is the one that was dialed. It does not change how a bad dev port behaves. Today a non-numeric port makes `lanPort()` throw `NumberFormatException` inside the try; the catch then calls `lanPort()` again and the same exception escapes. With the locals it escapes before the try, so callers see the same exception either way. A small private `elapsedMs` helper keeps the nanosecond arithmetic out of the log calls.

`resetReconnectAttempts` switches from `set(0)` to `getAndSet(0)`. The reset only logs when the previous value was non-zero, so the counter's life cycle can be followed without a line on every ordinary reset. The value and effect are the same as before.

In `scheduleReconnect` there are four gaps. The first is that the "giving up" line repeats. The counter keeps increasing past the limit, so every later drop logs it again. I restrict it to the first call past the limit, `attempt == MAX_RECONNECT_ATTEMPTS + 1`, and add a comment saying so. The existing comment about the counter still holds. The second gap is that nothing says an attempt was scheduled or how long it will wait. I add a line with the attempt number, the maximum and `RECONNECT_DELAY_MS`.

The third gap in `scheduleReconnect` is that an interrupted sleep returns silently. It now logs that the attempt was cancelled, and it still restores the interrupt flag as before. The fourth is the re-check on the client thread, which is meant for a player who joined manually during the wait. When the player is already connected it does nothing, and that is now logged as "skipped". The existing "Auto-reconnect attempt {}/{} ..." line stays where it is, so the attempt numbering in the log lines up with the scheduling line.

All of this uses `KblkClient.LOGGER.info` with `{}` placeholders, the same way the file already logs, so no new import or logging API is needed. I keep every message at info level to match the rest of the file. The only change a caller might notice is the log output itself: there are more lines, and the "giving up" line appears once instead of repeating. Returns, exceptions, the order of operations, thread names and daemon status all stay as they are.

@@ -44,6 +44,8 @@
         // skip the auto-connection when a world is loaded or a server
         // connection is already active.
         if (client.field_1687 != null || client.method_1558() != null) {
+            KblkClient.LOGGER.info("Auto-connect skipped at startup: {} already active",
+                    client.field_1687 != null ? "a world is" : "a server connection is");
             return;
         }
 
@@ -57,7 +59,10 @@
 public static void resetReconnectAttempts() {
     // This is the only place the counter goes back to zero; without a call here, attempts add up
     // across separate drops for the whole launch.
-    reconnectAttempts.set(0);
+    int previous = reconnectAttempts.getAndSet(0);
+    if (previous > 0) {
+        KblkClient.LOGGER.info("Auto-reconnect: counter reset after {} attempt(s)", previous);
+    }
 }
 
 /**
@@ -111,11 +116,11 @@
         if (NO_RECONNECT_KEYS.contains(reasonKey)
                 || reasonKey.startsWith("multiplayer.disconnect.banned")   // banned/banned_ip
                 || reasonKey.startsWith("disconnect.loginFailedInfo")) {   // login_failed + LoginFailureReason
-            return false;
+            return logDecision(false, "no-reconnect key", title, reasonKey, reason);
         }
         // 2) RECONNECT — canonical keys
         if (RECONNECT_KEYS.contains(reasonKey)) {
-            return true;
+            return logDecision(true, "reconnect key", title, reasonKey, reason);
         }
     }
 
@@ -127,11 +132,11 @@
         // below match the same way everywhere.
         String r = reason.getString().toLowerCase(Locale.ROOT);
         if (r.contains("repornește") || r.contains("restarting") || r.contains("server closed")) {
-            return true;
+            return logDecision(true, "restart text", title, reasonKey, reason);
         }
         // common network exceptions — only when there's no reason key to contradict
         if (reasonKey == null && isNetworkException(r)) {
-            return true;
+            return logDecision(true, "network exception text", title, reasonKey, reason);
         }
     }
 
@@ -140,8 +145,17 @@
     String titleKey = key(title);
     // Title keys are consulted only when there is no reason at all; a non-null reason that matched
     // nothing returns false.
-    return reason == null
+    boolean titleFallback = reason == null
             && ("disconnect.lost".equals(titleKey) || "connect.failed".equals(titleKey));
+    return logDecision(titleFallback, titleFallback ? "title fallback" : "no rule matched", title, reasonKey, reason);
+}
+
+/** Logs the reconnect decision and the rule that produced it, then returns the decision unchanged. */
+private static boolean logDecision(boolean decision, String rule, class_2561 title, String reasonKey, class_2561 reason) {
+    KblkClient.LOGGER.info("Auto-reconnect decision: {} ({}); title key={}, reason key={}, reason text={}",
+            decision ? "reconnect" : "no reconnect", rule, key(title), reasonKey,
+            reason == null ? null : reason.getString());
+    return decision;
 }
 
 private static String key(class_2561 text) {
@@ -170,15 +184,20 @@
     class_310 client = class_310.method_1551();
     if (client.field_1687 != null) {
         // a world is already loaded: don't start a second connection.
+        KblkClient.LOGGER.info("Connect skipped: a world is already loaded");
         return;
     }
 
     String target;
+    String source;
     if (isLanServerReachable()) {
         target = lanHost() + ":" + lanPort();
+        source = devServer() != null ? "dev override" : "LAN";
     } else {
         target = KblkConfig.REMOTE_ADDRESS;
-    }
+        source = "remote";
+    }
+    KblkClient.LOGGER.info("Connection target: {} ({})", target, source);
 
     connectTo(parent, target);
 }
@@ -229,13 +248,24 @@
 private static boolean isLanServerReachable() {
     // try-with-resources closes the probe socket. Only reachability matters; the real connection
     // is opened separately afterwards.
+    // Host and port are read once so the log lines name exactly the address that was probed.
+    String host = lanHost();
+    int port = lanPort();
+    long start = System.nanoTime();
     try (Socket socket = new Socket()) {
-        socket.connect(new InetSocketAddress(lanHost(), lanPort()), KblkConfig.LAN_PING_TIMEOUT_MS);
+        socket.connect(new InetSocketAddress(host, port), KblkConfig.LAN_PING_TIMEOUT_MS);
+        KblkClient.LOGGER.info("LAN server {}:{} reachable after {} ms", host, port, elapsedMs(start));
         return true;
     } catch (Exception e) {
-        KblkClient.LOGGER.info("LAN server {}:{} not reachable, falling back to {}", lanHost(), lanPort(), KblkConfig.REMOTE_ADDRESS);
+        // The elapsed time tells a refused port (fast) from a full LAN_PING_TIMEOUT_MS timeout.
+        KblkClient.LOGGER.info("LAN server {}:{} not reachable after {} ms ({}), falling back to {}",
+                host, port, elapsedMs(start), e.toString(), KblkConfig.REMOTE_ADDRESS);
         return false;
     }
+}
+
+private static long elapsedMs(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
 }
 // ── logic launched from the DisconnectedScreen mixin ──────────────────────────
 /**
@@ -248,9 +278,14 @@
     // and keep increasing it until it is reset.
     int attempt = reconnectAttempts.incrementAndGet();
     if (attempt > KblkConfig.MAX_RECONNECT_ATTEMPTS) {
-        KblkClient.LOGGER.info("Auto-reconnect: giving up after {} attempts", KblkConfig.MAX_RECONNECT_ATTEMPTS);
+        // Logged once, on the first call past the limit; later calls return silently until reset.
+        if (attempt == KblkConfig.MAX_RECONNECT_ATTEMPTS + 1) {
+            KblkClient.LOGGER.info("Auto-reconnect: giving up after {} attempts", KblkConfig.MAX_RECONNECT_ATTEMPTS);
+        }
         return;
     }
+    KblkClient.LOGGER.info("Auto-reconnect attempt {}/{} scheduled in {} ms",
+            attempt, KblkConfig.MAX_RECONNECT_ATTEMPTS, KblkConfig.RECONNECT_DELAY_MS);
 
     Thread reconnectThread = new Thread(() -> {
         try {
@@ -259,6 +294,7 @@
             Thread.sleep(KblkConfig.RECONNECT_DELAY_MS);
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
+            KblkClient.LOGGER.info("Auto-reconnect attempt {} cancelled: interrupted during the delay", attempt);
             return;
         }
 
@@ -268,6 +304,8 @@
             if (client.field_1687 == null && client.method_1558() == null) {
                 KblkClient.LOGGER.info("Auto-reconnect attempt {}/{} ...", attempt, KblkConfig.MAX_RECONNECT_ATTEMPTS);
                 connectWithFallback(parent);
+            } else {
+                KblkClient.LOGGER.info("Auto-reconnect attempt {} skipped: already connected", attempt);
             }
         });
     }, "kblk-auto-reconnect");
